The installed themes can only be read on demand. A screen that shows them therefore goes stale when a theme package is installed, updated, removed or disabled while the screen is open, and the user has to leave and come back to see the right list.

Let a screen follow the installed themes. It should get the list straight away, then a fresh list after each change to a theme package, until it says it is done. Installs of unrelated apps should not trigger a new read, and an older list must never replace a newer one. Existing reads must behave as they do today.

Today the only asynchronous way to the list is `getInstalledThemes`, which starts one task on the IO thread, and that task calls `getInstalledThemesInBackground` once. Nothing here notices that the set of theme packages has changed afterwards. The set is defined by the system, as every package with an activity for the APPLY_THEME action, so it can change at any time without this app doing anything. A screen that wants to be right would have to keep asking, or write its own receiver and work out which packages are themes.

That knowledge belongs in `ProUtils`, so I add `watchInstalledThemes` here. It takes the same context and `ThemesReaders` as `getInstalledThemes` and returns a function that ends the watching. I prefer this to making `getInstalledThemes` itself answer repeatedly, because its callers probably expect a single answer and have no means to stop further ones. Polling is the other option, but it costs a query each time and still lags behind. The system already sends broadcasts for package changes, and a receiver registered in code gets them for as long as the screen needs them.

The receiver listens for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED. The last one matters because disabling a theme package takes it out of the query result without uninstalling it. An update sends a removal and then an addition, both marked with EXTRA_REPLACING. Reading on that removal would briefly show the list without the theme, so `getChangedPackage` returns null for it and the addition that follows triggers the read.

Most package broadcasts have nothing to do with themes, so I want to filter them before reading every theme again. A removed package can no longer be queried, so asking whether it is a theme now is not enough. I keep the package list from the last relevant change and compare the changed name with both that list and a fresh one. Suppose a screen is open and a theme called com.example.neon is installed. At present the screen keeps the list it read earlier. With the watcher, the name is missing from the kept list but present in the fresh one, so a new read starts. When it is uninstalled later, the name is only in the kept list, and that also starts a read. Installing com.example.notes, which has no activity for the theme action, matches neither list and the receiver returns early.

Two reads can overlap, and the IO executor may well run them on different threads, so an earlier read could finish last. Each read takes the next value of `latest` and delivers only if that value is still current on the main thread. If the first read holds 1 and a removal starts a read holding 2, the result of read 1 is dropped if it arrives after that point. The stop function increments `latest` too, so a read still in flight does not reach a screen that has gone away. The counter and the kept list need no lock because they are touched only on the main thread, which the comment asks callers to use.

The order at the start matters as well. The receiver is registered before the package list is taken and the first read begins, so a change in between is either already in what is read or arrives as a broadcast afterwards. I register on the application context, so that the receiver is not tied to an activity. The stop function has to be called once only, since unregistering the same receiver twice throws, and the comment says so.

A test should check that the first list arrives without any broadcast, that adding and removing a theme package each lead to another list, and that an unrelated package leads to none. It should also send the removal half of an update and expect no read, and stop the watcher during a read and expect no answer. The synchronous read, which `ThemeUtils` runs on the IO thread, and `getTime`, which the welcome wizard calls, both stay as they are.

@@ -1,14 +1,17 @@
 package com.welrovan.smart.android.theme.utils
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import com.welrovan.smart.android.LauncherAppState
 import com.welrovan.smart.android.theme.api.AppExecutors
 import com.welrovan.smart.android.theme.api.db.ThemeEntity
 
 /**
  * The installed theme packages: every package with an activity for the APPLY_THEME action, this
- * app's own default theme among them.
+ * app's own default theme among them. Screens that stay open follow the set through
+ * watchInstalledThemes.
  */
 object ProUtils {
 
@@ -30,6 +33,15 @@
         return context.packageManager.queryIntentActivities(intent, 0)
             .map { it.activityInfo.packageName }
             .distinct()
+    }
+
+    /**
+     * The package that a package broadcast is about, or null for the removal half of an update.
+     */
+    private fun getChangedPackage(intent: Intent): String? {
+        val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+        if (replacing && intent.action == Intent.ACTION_PACKAGE_REMOVED) return null
+        return intent.data?.schemeSpecificPart
     }
 
     /**
@@ -56,6 +68,45 @@
         return themes.sortedWith(LocalThemeManager.sortLocalThemes(applied, context.packageName))
     }
 
+    /**
+     * Answers the reader with the installed themes now, and again after each change to a theme
+     * package, until the returned function is called. Call both on the main thread, the returned
+     * function only once.
+     */
+    fun watchInstalledThemes(context: Context, reader: ThemeUtils.ThemesReaders): () -> Unit {
+        val appContext = context.applicationContext
+        var packages = emptyList<String>()
+        var latest = 0
+        fun read() {
+            val current = ++latest
+            AppExecutors.executeOnIoThread {
+                val themes = getInstalledThemesInBackground(appContext)
+                AppExecutors.executeOnMainThread { if (current == latest) reader.onThemes(themes) }
+            }
+        }
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(ctx: Context, intent: Intent) {
+                val changed = getChangedPackage(intent) ?: return
+                val installed = getPackages(appContext)
+                if (changed !in packages && changed !in installed) return
+                packages = installed
+                read()
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_PACKAGE_ADDED).apply {
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            addDataScheme("package")
+        }
+        appContext.registerReceiver(receiver, filter)
+        packages = getPackages(appContext)
+        read()
+        return {
+            latest++
+            appContext.unregisterReceiver(receiver)
+        }
+    }
+
     fun getInstalledThemes(context: Context, reader: ThemeUtils.ThemesReaders) {
         AppExecutors.executeOnIoThread {
             val themes = getInstalledThemesInBackground(context)
